Incremental files for a tag can only be handled all at once: read applies every file in the list and clearFiles deletes every one. A merge that wants to fold the increments into a base "as of" a given time, or that must leave files newer than its snapshot for the next round, has no way to do so. Reading and clearing should accept an upper time bound, applying or deleting only files up to that time and keeping later ones. Callers also need to learn the newest time held. Existing calls must behave as before.

Today the class takes a list of incremental file statuses, copies it and sorts it by the time part of each "tagId.time.flag" name, parsed with Long.parseLong. read walks the whole sorted list, skips files that are not valid (empty), deserializes each remaining one and either ors it into the base or andNots it out, depending on the flag. clearFiles deletes every file in the list through the file system and then empties the list. Nothing in either method looks at the time beyond the initial sort.

That is a real gap for a store built around time-ordered increments. A merge that writes a new base usually reasons about a point in time: everything up to T is folded in, everything after T is left for later. With the current API the merge either folds and deletes everything it was handed or nothing. There is also no way to ask what state a tag's bitmap had at some earlier time, even though all the information is in the files and the order is already known.

So I want both operations to take an upper bound, maxTime, inclusive: files whose time is at or below it are applied or deleted, later files are untouched. The existing no-argument forms stay and simply pass Long.MAX_VALUE, so read(rb) in the reader and clearFiles() in BMFile keep their exact behaviour, including the order of application and which files get deleted.

Because the list is sorted ascending by time, I can stop at the first file whose time exceeds the bound rather than filtering the whole list; every later file is at least as late. The time check has to come before the isValidFile check in read, otherwise an empty late file would just be skipped with continue and the loop would go on to later ones needlessly — harmless, but the break is the clearer statement of intent. Files sharing a time sort stably next to each other, and an inclusive bound includes all of them, which matches how "up to T" is usually meant.

The parsing expression currently sits inline in the sort comparator. Now three places need a file's time, so I pull it into a private static timeOf helper next to nameParts and use a method reference in the sort. The comment above the sort about NumberFormatException stays true, since timeOf does the same parse. The extra parses in read and clearFiles can throw for a single-entry list, which the sort never compares, but in longer lists every entry already survived the same parse during sorting.

For clearFiles with a bound I have to decide what happens to the list. The old method deleted all files and only then cleared the list, so a failing delete left the list intact. I keep that property: I count how many leading files were deleted and remove exactly that prefix with subList(0, count).clear() only after the loop finishes. If a delete throws, the list is unchanged, as before. After a bounded clear with later files remaining, isEmpty stays false, which is what BMFile's check relies on to decide whether there is still incremental work. Empty files within the bound are deleted just as today.

Callers that want to merge a snapshot need a bound that covers precisely the files they have. I add getLatestTime, returning the time of the last (newest) entry, or -1 when the list is empty or unset, reusing isEmpty for the null case. Reading with that bound and then clearing with the same bound covers the same set even if the caller later swaps in a longer list; using the value guards against deleting files that arrived between read and clear.

An example with the remove-then-add pair that the existing comment describes: files 5.100.0 holding {5} and 5.200.1 holding {5}, base empty. Under the present code read gives {5}, since the removal at 100 is followed by the add at 200. With read(base, 150) only the removal is applied and the result is {}; read(base, 200) or read(base) gives {5}. clearFiles(150) deletes only 5.100.0, leaves 5.200.1 in the list, and getLatestTime then returns 200; clearFiles() still deletes both and empties the list.

Negative bounds apply and delete nothing, which is consistent since times are non-negative digit strings. Long.MAX_VALUE never trips the break, so the default forms visit every file exactly as now.

The class comment at the top says read applies each file and clearFiles deletes them all; that remains true of the plain forms, but I extend it to mention the bound so the description of the class stays complete. Tests should pin down: the bounded read stops at the right file including equal times; the plain read result is unchanged; a bounded clear deletes only the prefix and leaves isEmpty false; a delete failure leaves the list untouched; and getLatestTime returns -1 for an empty holder and the last sorted time otherwise, regardless of input order.

@@ -3,6 +3,8 @@
  * file list through the with methods before calling read or clearFiles. The list is copied and
  * sorted by the time part of each name, which is parsed as a long. read then applies each
  * non-empty file in that order, and clearFiles deletes them all once a new base has been written.
+ * Both also take an upper time bound: only files whose time is at or below it are applied or
+ * deleted, and later files stay in the list for the next merge.
  */
 package org.allenex.store;
 
@@ -39,7 +41,7 @@
         this.incBitmapFiles = new ArrayList<>(incBitmapFiles);
         // Sorting needs every entry to have an incremental name; a non-numeric time throws
         // NumberFormatException.
-        this.incBitmapFiles.sort(Comparator.comparingLong(f -> Long.parseLong(nameParts(f.getPath())[1])));
+        this.incBitmapFiles.sort(Comparator.comparingLong(IncBMFile::timeOf));
         return this;
     }
 
@@ -57,7 +59,19 @@
      * Applies the files to base, which is changed in place and returned. Empty files are skipped.
      */
     public RoaringBitmap read(RoaringBitmap base) throws IOException {
+        return read(base, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the files whose time is at or below maxTime to base, which is changed in place and
+     * returned. Empty files are skipped, and later files are left unapplied.
+     */
+    public RoaringBitmap read(RoaringBitmap base, long maxTime) throws IOException {
         for (BMFileStatus file : incBitmapFiles) {
+            // The list is sorted by time, so every file after the first late one is late too.
+            if (timeOf(file) > maxTime) {
+                break;
+            }
             if (!file.isValidFile()) {
                 continue;
             }
@@ -81,14 +95,41 @@
     }
 
     /**
+     * The time of the newest file, or -1 when there are none. Passing it as the bound to read and
+     * clearFiles covers exactly the files held now.
+     */
+    public long getLatestTime() {
+        return isEmpty() ? -1L : timeOf(incBitmapFiles.get(incBitmapFiles.size() - 1));
+    }
+
+    /**
      * Deletes the files once they are folded into a new base.
      */
     public void clearFiles() throws IOException {
         // Empty files are deleted too, and the list is emptied so that isEmpty turns true.
+        clearFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files whose time is at or below maxTime once they are folded into a new base.
+     * Later files stay, so isEmpty remains false while any are left.
+     */
+    public void clearFiles(long maxTime) throws IOException {
+        // Empty files are deleted too. The list is trimmed only after every delete succeeded, so a
+        // failed delete leaves it as it was.
+        int count = 0;
         for (BMFileStatus file : incBitmapFiles) {
+            if (timeOf(file) > maxTime) {
+                break;
+            }
             fileSystem.delete(file.getPath());
+            count++;
         }
-        incBitmapFiles.clear();
+        incBitmapFiles.subList(0, count).clear();
+    }
+
+    private static long timeOf(BMFileStatus file) {
+        return Long.parseLong(nameParts(file.getPath())[1]);
     }
 
     private static String[] nameParts(String path) {
